Code that holds a Limits2 message has no way to ask which of count, ratio and label differ from their defaults, and so would be written out. Callers have to repeat the test themselves, and the obvious one for ratio is wrong: a ratio of -0.0f compares equal to zero, yet it is written. Please let callers ask this for each of the three fields, with answers that always match what gets written and what gets counted in the size. Asking about the label should not convert it. The bytes written and the computed size must stay as they are.

The rule for whether a field counts as set exists in this class, but only inside the two methods that serialize. j() tests count against 0, tests the raw bits of ratio against 0, and asks Jh.T1_2.h about label before writing each one. e() repeats the same three tests to add up the size. Nothing makes the result available to a caller, so anyone who wants to know whether a ratio is set has to write the condition a third time.

That matters most for ratio, because the natural condition is not the one used here. A caller would write ratio != 0, and for most values that agrees with the raw-bits test. It disagrees for -0.0f, which the comment in j() already singles out: the raw bits are non-zero, so the field is written, although the float compares equal to zero. A caller following the natural test would believe the field is absent while j() puts it in the output.

I want one public question per field: hasCount(), hasRatio() and hasLabel(). Each returns exactly the condition that j() and e() use today. Then I let both of those methods call them instead of keeping their own copies. Adding the questions alone would be smaller, but it would leave three statements of the same rule, and the promise that the answers match the output would hold only as long as everybody remembered to keep them aligned. With j() and e() going through the same methods, the match follows from the code. The comment about -0.0f moves with the condition, since that is where a reader will now look for it.

Take a message with count 5, ratio -0.0f and an empty label. Under the present lines j() writes field 1 and field 2, and e() counts both, while a caller testing ratio != 0 gets false. Under the new lines hasCount() is true, hasRatio() is true, and j() and e() still handle the same two fields. With ratio +0.0f instead, the raw bits are 0, hasRatio() is false, and field 2 is skipped both in the output and in the size, as it is today. NaN has non-zero raw bits, so it counts as set as well.

For label I considered answering through getLabel() and checking for an empty string. That would do more than answer: the class comment says label is turned from a Jh.h_2 into a String on first read, so a mere question would trigger the conversion and replace the stored value. The present serialization test hands the raw label to Jh.T1_2.h, and I keep that call unchanged. It is already given whatever label holds, so a parsed label that has not been read yet is probably handled there in either form.

The fields are public, and PointParser4 assigns count, ratio and label directly on a fresh message. For that reason I compute each answer from the field on every call and store nothing. A recorded set-flag would need every such assignment to update it, which those callers do not do. The size is another matter: e() stores its total in b, so a field changed after the total is computed can make a current answer disagree with an old total. That is how the stored total behaves now, and I leave it alone.

Existing callers should notice nothing. SampleBuilder9 reads count, ratio and getLabel() when it merges, and all of those stay. The order of the writes, the field numbers and the helper calls inside each branch are untouched, so the output and the size come out the same. The class comment gains a sentence on the three questions, because it already describes how j() picks its fields.

A test should pin the ratio cases first: +0.0f is not set, while -0.0f, NaN and 0.5f are. It should also check count at 0, 1 and -1, and an empty and a non-empty label. The most useful check compares the answers with the serialized result, so that a message with only a -0.0f ratio reports just that field and has a larger size than a default message. One more case should assign a Jh.h_2 label, call hasLabel(), and confirm that the label field still holds the same object.

@@ -2,7 +2,8 @@
  * A three-field message, count, ratio and label, with the same machinery as Order: j() writes
  * non-default fields and then unknown fields c, e() caches its total in b, and equals() and
  * hashCode() cover all three plus c, with the hash cached in a. label is turned from a Jh.h_2 into
- * a String on first read, and SampleBuilder9 is its builder.
+ * a String on first read, and SampleBuilder9 is its builder. hasCount(), hasRatio() and hasLabel()
+ * tell which of the three differ from their defaults, and j() and e() go by the same answers.
  */
 package app.messages2;
 
@@ -57,14 +58,13 @@
     @Override
     public final void j(Jh.m_2 output)
             throws IOException {
-        if (this.count != 0) {
+        if (hasCount()) {
             output.a0(1, count);
         }
-        // -0.0f has non-zero raw bits and is written; only +0.0f is skipped.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (hasRatio()) {
             output.Q(ratio, 2);
         }
-        if (!Jh.T1_2.h(label)) {
+        if (hasLabel()) {
             Jh.A1_2.A(output, 3, label);
         }
         c.j(output);
@@ -80,13 +80,13 @@
         }
 
         size = 0;
-        if (this.count != 0) {
+        if (hasCount()) {
             size += Jh.m_2.B(1, count);
         }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (hasRatio()) {
             size += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(label)) {
+        if (hasLabel()) {
             size += Jh.A1_2.u(3, label);
         }
         size += c.e();
@@ -151,6 +151,30 @@
         return builder;
     }
 
+    /**
+     * Tells whether count differs from its default of 0, which is when j() writes it.
+     */
+    public final boolean hasCount() {
+        return this.count != 0;
+    }
+
+    /**
+     * Tells whether ratio differs from its default of +0.0f, which is when j() writes it. This is
+     * not the same as ratio != 0, which is false for -0.0f.
+     */
+    public final boolean hasRatio() {
+        // -0.0f and NaN have non-zero raw bits and count as set; only +0.0f does not.
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    /**
+     * Tells whether label differs from its empty default, which is when j() writes it. Unlike
+     * getLabel(), this leaves the stored label in the form it has.
+     */
+    public final boolean hasLabel() {
+        return !Jh.T1_2.h(label);
+    }
+
     public final String getLabel() {
         Object ref = this.label;
         if (ref instanceof String) return (String) ref;
